The ageing-by-due-days view pages over every bill line, including bills it then leaves out. A bill whose overdue days fall outside the chosen ranges draws no row, yet still uses one of the five first-page slots or ten page slots. The first screen can therefore be short or show only the header, and a touch can add nothing. The view should page only over bills that belong in it, so every page is full until they run out. Picking a party after an ageing view must still draw all of that party's bills. A first bound that is not a number is now always rejected with the usual message.

Today showAgeingDetails("1st") removes the old table, sizes the row and cell arrays at item_Count+1, draws the header and then walks list positions 1 to 5, capped at item_Count. For each position with a non-empty day count it parses the overdue days and the bounds. The amount goes in the first column when the days are at most toDay. It goes in the second column when toDay1 is empty or the days lie between toDay and toDay1. Otherwise the position builds a TableRow and never adds it to the layout. The "2nd" branch runs the same three-way test for positions loopcnt+1 to loopcnt+temp. The touch listener computes difference as item_Count-loopcnt and moves loopcnt forward by the page size. A dropped bill is therefore counted exactly like a shown one, and the method's own comment says so.

The cause is that filtering and paging are one step. The page window is cut from the raw list first, and the range test decides afterwards whether each slot shows anything. Take twelve bills where the first five are 90 days overdue and the other seven are 20 days, with toDay 30 and toDay1 60. Today the first screen is the header alone, because positions 1 to 5 all fail the test. The user has to touch the table before anything appears. The first touch gives difference 12-5=7, draws bills 6 to 12 and sets loopcnt to 12. Nothing in the first screen suggests that touching will help.

I want the filtering done once, before any paging. When "1st" starts, I walk the whole list and record, for each bill that belongs in the view, its index in the four parallel lists and the column its amount goes in. Two new lists, AgeingIndexList and AgeingColumnList, hold these, and a new count, Ageing_Count, holds their size. The ageing view then pages over Ageing_Count instead of item_Count. Row slot i shows the bill at AgeingIndexList position i-1. Every slot in the page window is a real row, so the first screen shows up to five bills and each touch adds up to ten.

In the twelve-bill example the new lines give Ageing_Count 7. The first screen shows bills 6 to 10. A touch gives difference 7-5=2, draws bills 11 and 12 and sets loopcnt to 7. The next touch finds Ageing_Count equal to loopcnt and does nothing. Now take 23 bills with every other one out of range. Today the first screen draws only the in-range bills among the first five lines. With the new lines, 12 bills qualify: the first screen shows five, a touch adds seven, and the view is complete.

I also considered leaving the range test in the drawing loops and making them run on until they had added five or ten visible rows. That would need a second cursor into the raw list alongside loopcnt. The touch listener's arithmetic, which reads item_Count and loopcnt directly, would then no longer describe what is on screen. Precomputing the qualifying indexes keeps the paging rule exactly as it is for the plain table: only the count it compares against changes. It also lets the drawing code drop the three nearly identical branches, each written twice. One new method, addAgeingRow, builds a row from the stored index and column and puts the amount in edt_overdues or edt_overdues1. It keeps the same cells, padding, backgrounds, gravity and column order as today.

The range test itself must not change. An empty overdue value currently leaves all three integers at zero, and 0 <= 0 sends the amount to the first column. I keep that as an explicit case rather than relying on zero comparisons. A number at most toDay goes to column 0. Otherwise it goes to column 1 if toDay1 is empty or the number is at most toDay1, because the earlier test already established that it is above toDay. Anything else is left out. With toDay 30 and toDay1 60, 20 days goes in the first column, 45 in the second and 90 is dropped, as the comment's example says.

The bounds are now parsed once, before the walk, instead of once per bill with a non-empty day count. As a result, a non-numeric toDay with no second bound throws even when every bill has empty days or no bills are loaded. The dialog already wraps showAgeingDetails in a try that shows "In Exception :" and keeps the dialog open, so the user simply sees that message. That matches what happens today whenever a second bound is given, because the dialog parses both values itself. The task states this difference.

The walk fills local lists and copies them into the fields only after it finishes. The fields are cleared and Ageing_Count zeroed first, so a bad day value cannot leave half a view in the fields. In that case the table is empty, because removeAllViews already ran, and Ageing_Count is 0. A later touch then gives difference 0-5=-5, calls "2nd" with a negative page, runs its loop no times and sets loopcnt to 0, after which touches stop. Today an exception in "1st" leaves agewiseFlag at 1 with item_Count still large. A touch then calls "2nd" in the touch listener, which has no try around it, and it could parse the same kind of bad value there.

Sizing the arrays at Ageing_Count+1 creates a hazard elsewhere. getSearchData writes into tableRow without reallocating it, relying on the last draw to have left item_Count+1 slots. After an ageing view with only two qualifying bills, the array has three slots. Picking a party with five bills would then index past the end inside an item-click handler. So getSearchData must allocate its own row array of item_Count+1, as it already does for the cell arrays, and its comment must say so. setLayout already reallocates on every call, so the Clear button path is fine.

Fewer than five qualifying bills behave as fewer than five lines do in the plain table. With three, "1st" draws three rows. The first touch gives difference -2, the loop from 6 to 3 runs no times and loopcnt drops to 3, so later presses stop. The comment in the touch listener's ageing branch keeps this example but now speaks of bills in the view, and the branch compares Ageing_Count, not item_Count. With zero qualifying bills only the header shows. The 50000 marker set by picking a party still blocks ageing paging, because the test on difference is unchanged.

The "2nd" page size rule stays as it is: the remainder when fewer than ten are left, otherwise ten. Every index it reaches is at most Ageing_Count, so the arrays are large enough. loopcnt starts at 5 from the dialog, and the first touch after a short first screen corrects it through the negative difference, as described above.

Comments need updating where they become false. These are the class summary, the field notes for loopcnt and the new lists, the header comment of showAgeingDetails (which says dropped rows still count toward loopcnt), the array-sizing note in "1st", the row-mapping note in "2nd", and the row-array note in getSearchData.

A test should cover the twelve-bill layout: five rows on the first screen, then two more, then nothing. It should check that an empty day count lands in the first column and that a 90-day bill is absent with bounds 30 and 60. It should check that a single bound sends anything above it to the second column. Finally, it should check that picking a party with more bills than the last ageing view showed draws all of them without an index error.

@@ -5,8 +5,9 @@
  * "::"-separated reply into the two totals. The Payable and Receivable buttons set code and fetch
  * bill lines into four parallel lists in the background, then draw the header and the first five
  * rows; each touch-down on the table appends up to ten more, tracked by loopcnt and difference.
- * The ageing dialog redraws the same lists with amounts split into due-day columns, and picking a
- * party in the search box redraws only that party's bills. All these paths share the lists,
+ * The ageing dialog redraws the same lists with amounts split into due-day columns, paging only
+ * over the bills that fall in the chosen days, and picking a party in the search box redraws
+ * only that party's bills. All these paths share the lists,
  * item_Count, the row arrays and the paging fields, so every drawing reads whatever the last fetch
  * left in them.
  */
@@ -91,6 +92,12 @@
 	List<String> PendingAmtList=new ArrayList<String>();
 	List<String> OverduesList=new ArrayList<String>();
 	/**
+	 * The bills shown by the ageing view, as indexes into the four lists above, each with the
+	 * amount column (0 or 1) it goes in. They are rebuilt each time the ageing view starts.
+	 */
+	List<Integer> AgeingIndexList=new ArrayList<Integer>();
+	List<Integer> AgeingColumnList=new ArrayList<Integer>();
+	/**
 	 * Party names for the search suggestions, with adjacent repeats collapsed by getNewPayable;
 	 * only the Payable and Receivable clicks clear it.
 	 */
@@ -99,8 +106,10 @@
 	 * loopcnt is the number of data rows built so far and starts at 5, the size of the first page.
 	 * difference is the count of rows still to show, or 50000 while a single party is shown.
 	 * agewiseFlag picks which view touch paging extends, and setCountFlag is 1 after a good fetch.
+	 * Ageing_Count is the number of bills in the ageing view, which pages over it instead of
+	 * item_Count.
 	 */
-	int Name_Count=0,item_Count=0,setCountFlag=0,loopcnt=5,difference=0,agewiseFlag=0,clearFlag=0;
+	int Name_Count=0,item_Count=0,setCountFlag=0,loopcnt=5,difference=0,agewiseFlag=0,clearFlag=0,Ageing_Count=0;
 	private ProgressDialog pd;
 	
 	final Context context=this;
@@ -260,11 +269,12 @@
 		            	if(agewiseFlag==1)	{
 			                if(difference!=50000)
 			                {
-			                	// With fewer than five lines, say 3, difference is -2: the page
-			                	// loop from 6 to 3 runs no times and loopcnt drops to 3, so later
-			                	// presses stop.
-			                	difference=item_Count-loopcnt;
-			                	if(item_Count!=loopcnt)
+			                	// The ageing view pages over the bills that fall in its ranges,
+			                	// not over every line. With fewer than five such bills, say 3,
+			                	// difference is -2: the page loop from 6 to 3 runs no times and
+			                	// loopcnt drops to 3, so later presses stop.
+			                	difference=Ageing_Count-loopcnt;
+			                	if(Ageing_Count!=loopcnt)
 			                	{
 				                	showAgeingDetails("2nd");
 				                	if(difference<10 && difference!=0)
@@ -495,23 +505,62 @@
 	//For Ageing By Due Days
 	public void showAgeingDetails(String flag)
 	{
-		// Draws the ageing view: "1st" builds the header and up to five rows, and "2nd" appends
-		// the next page as setLayout does. A bill's amount goes in the first column when its
-		// overdue days are at most toDay, and in the second when there is no upper bound or the
-		// days fall between toDay and toDay1. Otherwise its row is not added, but it still counts
-		// toward loopcnt. Example: toDay 30 and toDay1 60 put 20 days in the first column, 45 in
-		// the second, and drop 90.
+		// Draws the ageing view: "1st" sorts the bills into the two amount columns, then builds
+		// the header and up to five rows, and "2nd" appends the next page as setLayout does. A
+		// bill's amount goes in the first column when its overdue days are at most toDay or are
+		// empty, and in the second when there is no upper bound or the days fall between toDay
+		// and toDay1. Any other bill is left out before paging, so loopcnt and every page count
+		// only bills that are shown. Example: toDay 30 and toDay1 60 put 20 days in the first
+		// column, 45 in the second, and drop 90.
 		int temp;
 		if("1st".equals(flag))
 		{
 			// "1st" wipes whatever table was shown, including a single-party search result.
 			layout.removeAllViews();
-			tableRow=new TableRow[item_Count+1];
-			edt_refNo=new TextView[item_Count+1];
-			edt_partyName=new TextView[item_Count+1];
-			edt_pendingAmt=new TextView[item_Count+1];
-			edt_overdues=new TextView[item_Count+1];
-			edt_overdues1=new TextView[item_Count+1];
+			
+			// The bounds are read once for the whole list. The bills are sorted into local lists
+			// first, so a value that is not a number throws before the fields hold a partial view;
+			// the caller reports it.
+			AgeingIndexList.clear();
+			AgeingColumnList.clear();
+			Ageing_Count=0;
+			int toDayInt=Integer.parseInt(toDay);
+			int toDayInt1=0;
+			if(!toDay1.equals(""))
+				toDayInt1=Integer.parseInt(toDay1);
+			
+			List<Integer> indexList=new ArrayList<Integer>();
+			List<Integer> columnList=new ArrayList<Integer>();
+			for(int k=0;k<item_Count;k++)
+			{
+				String duedays=OverduesList.get(k).toString();
+				// An empty overdue value goes in the first column.
+				if(duedays.equals(""))
+				{
+					indexList.add(k);
+					columnList.add(0);
+					continue;
+				}
+				int duedaysInt=Integer.parseInt(duedays);
+				if(duedaysInt <= toDayInt)
+				{
+					indexList.add(k);
+					columnList.add(0);
+				}else if(toDay1.equals("") || duedaysInt <= toDayInt1){
+					indexList.add(k);
+					columnList.add(1);
+				}
+			}
+			AgeingIndexList.addAll(indexList);
+			AgeingColumnList.addAll(columnList);
+			Ageing_Count=AgeingIndexList.size();
+			
+			tableRow=new TableRow[Ageing_Count+1];
+			edt_refNo=new TextView[Ageing_Count+1];
+			edt_partyName=new TextView[Ageing_Count+1];
+			edt_pendingAmt=new TextView[Ageing_Count+1];
+			edt_overdues=new TextView[Ageing_Count+1];
+			edt_overdues1=new TextView[Ageing_Count+1];
 			
 			tableRow[0]=new TableRow(this);
 			
@@ -552,92 +601,11 @@
 			
 			layout.addView(tableRow[0]);
 	
-			// The arrays are sized for the whole list, so later "2nd" pages can fill slots up to
-			// item_Count.
-			for(int i=1;i<=5 && i<=item_Count;i++)
+			// The arrays are sized for every bill in the view, so later "2nd" pages can fill
+			// slots up to Ageing_Count.
+			for(int i=1;i<=5 && i<=Ageing_Count;i++)
 			{
-				int j=i-1;
-				int duedaysInt=0,toDayInt=0,toDayInt1=0;
-				
-				tableRow[i]=new TableRow(this);
-				tableRow[i].setGravity(Gravity.CENTER);
-				
-				edt_refNo[i]=new TextView(this);
-				edt_partyName[i]=new TextView(this);
-				edt_pendingAmt[i]=new TextView(this);
-				edt_overdues[i]=new TextView(this);
-				edt_overdues1[i]=new TextView(this);
-				
-				edt_pendingAmt[i].setGravity(Gravity.RIGHT);
-				edt_overdues[i].setGravity(Gravity.RIGHT);
-				edt_overdues1[i].setGravity(Gravity.RIGHT);
-				
-				edt_refNo[i].setPadding(7, 7, 7, 7);
-				edt_partyName[i].setPadding(7, 7, 7, 7);
-				edt_pendingAmt[i].setPadding(7, 7, 7, 7);
-				edt_overdues[i].setPadding(7, 7, 7, 7);
-				edt_overdues1[i].setPadding(7, 7, 7, 7);
-				
-				edt_refNo[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-				edt_partyName[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-				edt_overdues[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-				edt_overdues1[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));			
-								
-				edt_refNo[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
-				edt_partyName[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
-				edt_overdues[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
-				edt_overdues1[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
-				
-				String duedays=OverduesList.get(j).toString();
-				// An empty overdue value leaves all three numbers at 0, so 0 <= 0 places the
-				// amount in the first column.
-				if(!duedays.equals(""))
-				{
-					duedaysInt=Integer.parseInt(duedays);
-					toDayInt=Integer.parseInt(toDay);
-					if(!toDay1.equals(""))
-						toDayInt1=Integer.parseInt(toDay1);
-				}
-				
-				if(duedaysInt <= toDayInt)
-				{
-					edt_refNo[i].setText(RefList.get(j));
-					edt_partyName[i].setText(PartyNameList.get(j));
-					String amt1=PendingAmtList.get(j);
-					edt_overdues[i].setText(amt1);
-					
-					tableRow[i].addView(edt_partyName[i]);
-					tableRow[i].addView(edt_refNo[i]);
-					tableRow[i].addView(edt_overdues[i]);
-					tableRow[i].addView(edt_overdues1[i]);
-					
-					layout.addView(tableRow[i]);
-					
-				}else if(toDay1.equals("")){
-					edt_refNo[i].setText(RefList.get(j));
-					edt_partyName[i].setText(PartyNameList.get(j));
-					String amt1=PendingAmtList.get(j);
-					edt_overdues1[i].setText(amt1);
-					
-					tableRow[i].addView(edt_partyName[i]);
-					tableRow[i].addView(edt_refNo[i]);
-					tableRow[i].addView(edt_overdues[i]);
-					tableRow[i].addView(edt_overdues1[i]);
-					
-					layout.addView(tableRow[i]);
-				}else if(toDayInt < duedaysInt && duedaysInt <= toDayInt1){
-					edt_refNo[i].setText(RefList.get(j));
-					edt_partyName[i].setText(PartyNameList.get(j));
-					String amt1=PendingAmtList.get(j);
-					edt_overdues1[i].setText(amt1);
-					
-					tableRow[i].addView(edt_partyName[i]);
-					tableRow[i].addView(edt_refNo[i]);
-					tableRow[i].addView(edt_overdues[i]);
-					tableRow[i].addView(edt_overdues1[i]);
-					
-					layout.addView(tableRow[i]);
-				}
+				addAgeingRow(i);
 			}
 		}
 		
@@ -649,94 +617,69 @@
             else
             	temp=10;
 			
-			// Row index i maps to list index i-1, because row 0 of the arrays is the header. A page
-			// adds rows loopcnt+1 to loopcnt+temp after the loopcnt rows already shown.
+			// Row index i shows the bill at AgeingIndexList index i-1, because row 0 of the arrays
+			// is the header. A page adds rows loopcnt+1 to loopcnt+temp after the loopcnt rows
+			// already shown, and every one of them is drawn.
 			for(int i=loopcnt+1;i<=(loopcnt+temp);i++)
 			{
-				int j=i-1;
-				int duedaysInt=0,toDayInt=0,toDayInt1=0;
-				
-				tableRow[i]=new TableRow(this);
-				tableRow[i].setGravity(Gravity.CENTER);
-				
-				edt_refNo[i]=new TextView(this);
-				edt_partyName[i]=new TextView(this);
-				edt_pendingAmt[i]=new TextView(this);
-				edt_overdues[i]=new TextView(this);
-				edt_overdues1[i]=new TextView(this);
-				
-				edt_pendingAmt[i].setGravity(Gravity.RIGHT);
-				edt_overdues[i].setGravity(Gravity.RIGHT);
-				edt_overdues1[i].setGravity(Gravity.RIGHT);
-				
-				edt_refNo[i].setPadding(7, 7, 7, 7);
-				edt_partyName[i].setPadding(7, 7, 7, 7);
-				edt_pendingAmt[i].setPadding(7, 7, 7, 7);
-				edt_overdues[i].setPadding(7, 7, 7, 7);
-				edt_overdues1[i].setPadding(7, 7, 7, 7);
-				
-				edt_refNo[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-				edt_partyName[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-				edt_overdues[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
-				edt_overdues1[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));			
-								
-				edt_refNo[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
-				edt_partyName[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
-				edt_overdues[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
-				edt_overdues1[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
-				
-				String duedays=OverduesList.get(j).toString();
-				if(!duedays.equals(""))
-				{
-					duedaysInt=Integer.parseInt(duedays);
-					toDayInt=Integer.parseInt(toDay);
-					if(!toDay1.equals(""))
-						toDayInt1=Integer.parseInt(toDay1);
-				}
-				
-				if(duedaysInt <= toDayInt)
-				{
-					edt_refNo[i].setText(RefList.get(j));
-					edt_partyName[i].setText(PartyNameList.get(j));
-					String amt1=PendingAmtList.get(j);
-					edt_overdues[i].setText(amt1);
-					
-					tableRow[i].addView(edt_partyName[i]);
-					tableRow[i].addView(edt_refNo[i]);
-					tableRow[i].addView(edt_overdues[i]);
-					tableRow[i].addView(edt_overdues1[i]);
-					
-					layout.addView(tableRow[i]);
-					
-				}else if(toDay1.equals("")){
-					edt_refNo[i].setText(RefList.get(j));
-					edt_partyName[i].setText(PartyNameList.get(j));
-					String amt1=PendingAmtList.get(j);
-					edt_overdues1[i].setText(amt1);
-					
-					tableRow[i].addView(edt_partyName[i]);
-					tableRow[i].addView(edt_refNo[i]);
-					tableRow[i].addView(edt_overdues[i]);
-					tableRow[i].addView(edt_overdues1[i]);
-					
-					layout.addView(tableRow[i]);
-				}else if(toDayInt < duedaysInt && duedaysInt <= toDayInt1){
-					edt_refNo[i].setText(RefList.get(j));
-					edt_partyName[i].setText(PartyNameList.get(j));
-					String amt1=PendingAmtList.get(j);
-					edt_overdues1[i].setText(amt1);
-					
-					tableRow[i].addView(edt_partyName[i]);
-					tableRow[i].addView(edt_refNo[i]);
-					tableRow[i].addView(edt_overdues[i]);
-					tableRow[i].addView(edt_overdues1[i]);
-					
-					layout.addView(tableRow[i]);
-				}
+				addAgeingRow(i);
 			}
 		}
 	}
 		
+	//Builds Row i Of The Ageing View From The i-th Bill That Falls In The Chosen Days
+	public void addAgeingRow(int i)
+	{
+		// The bill's index in the four lists and its amount column were stored by "1st"; the
+		// other amount cell stays empty.
+		int j=AgeingIndexList.get(i-1);
+		int column=AgeingColumnList.get(i-1);
+		
+		tableRow[i]=new TableRow(this);
+		tableRow[i].setGravity(Gravity.CENTER);
+		
+		edt_refNo[i]=new TextView(this);
+		edt_partyName[i]=new TextView(this);
+		edt_pendingAmt[i]=new TextView(this);
+		edt_overdues[i]=new TextView(this);
+		edt_overdues1[i]=new TextView(this);
+		
+		edt_pendingAmt[i].setGravity(Gravity.RIGHT);
+		edt_overdues[i].setGravity(Gravity.RIGHT);
+		edt_overdues1[i].setGravity(Gravity.RIGHT);
+		
+		edt_refNo[i].setPadding(7, 7, 7, 7);
+		edt_partyName[i].setPadding(7, 7, 7, 7);
+		edt_pendingAmt[i].setPadding(7, 7, 7, 7);
+		edt_overdues[i].setPadding(7, 7, 7, 7);
+		edt_overdues1[i].setPadding(7, 7, 7, 7);
+		
+		edt_refNo[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
+		edt_partyName[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
+		edt_overdues[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
+		edt_overdues1[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
+		
+		edt_refNo[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
+		edt_partyName[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
+		edt_overdues[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
+		edt_overdues1[i].setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
+		
+		edt_refNo[i].setText(RefList.get(j));
+		edt_partyName[i].setText(PartyNameList.get(j));
+		String amt1=PendingAmtList.get(j);
+		if(column==0)
+			edt_overdues[i].setText(amt1);
+		else
+			edt_overdues1[i].setText(amt1);
+		
+		tableRow[i].addView(edt_partyName[i]);
+		tableRow[i].addView(edt_refNo[i]);
+		tableRow[i].addView(edt_overdues[i]);
+		tableRow[i].addView(edt_overdues1[i]);
+		
+		layout.addView(tableRow[i]);
+	}
+	
 	//For Getting Values From Server
 	public int getNewPayable()
 	{
@@ -1071,8 +1014,9 @@
 		
 		layout.removeAllViews();
 		layout.setVisibility(View.VISIBLE);
-		// Uses the row array left by the last draw, which has item_Count+1 slots, enough for every
-		// match.
+		// The row array is reallocated with item_Count+1 slots, enough for every match, because
+		// the last draw may have been an ageing view sized only for the bills it showed.
+		tableRow=new TableRow[item_Count+1];
 		tableRow[0]=new TableRow(this);
 		tableRow[0].setGravity(Gravity.CENTER);
 
